Storing an item list is not all-or-nothing. If an item in the middle of a sync answer cannot be read, the items before it stay in the database. The caller gets an error saying the content is not an item list, and the parent's change date is never recorded. The first-run seed of home items has the same weakness. If it is interrupted, the table is left part-filled and is never seeded again, because seeding only happens when the table is empty. A sync answer and the seed should each be stored completely or not at all.

Today `storeItems` parses the answer and then loops over the `items` array. It calls `itemDao.insertOrReplace(Item.fromJson(...))` for each entry, then loads the parent by `parentId` and writes `childChangedDate` onto it. Every one of these writes stands on its own. Nothing ties them together in the database, so each insert is committed the moment it runs.

This matters when `Item.fromJson` throws a `JSONException` partway through the array. The method turns that into an `IllegalArgumentException` whose message says the content is "not an item list". By then the entries before the bad one are already stored. The parent's change date is not updated, because that step comes after the loop. The database now holds a mix: some new items, the rest old or missing. The message tells the caller the list was rejected, which is only half true. A database error from `insertOrReplace` or `update` has the same effect. Any writes made before it stay, and the exception still propagates.

The seed path in `start` is the sharper case. It runs only when `itemDao.count() == 0` and hands the raw home-items resource to `storeItems`. Suppose the process dies during that loop, or one seeded entry fails to parse. The table is then left non-empty but incomplete. On every later start `count()` is above zero, so the seed never runs again and the home items stay broken for good.

The fix that follows from the code is to run the whole of `storeItems` inside one database transaction. Begin before parsing. Mark the transaction successful only after the parent update. End it in a `finally`, so any exception, checked or not, rolls back everything the call wrote. The `JSONException` still becomes the same `IllegalArgumentException` with the same message. The only difference is that the database is left as it was. Since the seed goes through `storeItems`, it becomes atomic too without any change to the seeding logic itself. The `count() == 0` test then really means the seed never completed. I will put a comment next to that check, because it now depends on this property.

I considered reaching the database through the DAO rather than keeping it in the engine. But the file only ever calls `insertOrReplace`, `load`, `update` and `count` on `itemDao`. `start` already holds the `SQLiteDatabase` it builds the `DaoConfig` from. So I keep that database in a private static field next to `DB_NAME` and build the DAO from the same field. Nothing outside the file sees it. `itemDao` stays public and unchanged for the code that queries it. I also considered wrapping only the seed in `start` in a transaction. That would leave sync answers, which come through `MousekeTools`, exactly as fragile as now. The weakness lives in `storeItems`, so the fix belongs there.

Nesting needs a check. Android's `SQLiteDatabase` supports nested `beginTransaction` calls, and the outermost one decides whether anything commits. So if some caller of `storeItems` already runs inside a transaction on the same database, it still works. A failure inside then marks the outer transaction as failed too, which is the consistent outcome. Calling `storeItems` before `start` fails as it does today, because `itemDao` is unset then as well. The anonymous helper's `onCreate` and `onUpgrade` keep their own `db` parameter. The local variable of the same name goes away, since the result is assigned to the field.

Take an answer whose items are a valid entry with id 5 followed by a malformed entry, with `parentId` 2 and `childChangedDate` 1000. Under the present lines, item 5 is inserted and then `fromJson` fails on the second entry. The caller gets `IllegalArgumentException` and item 5 remains, while item 2 keeps its old change date. Under the new lines the same exception reaches the caller, but the `finally` ends the transaction without it being marked successful. Item 5 is not in the table and item 2 is untouched. A fully valid answer behaves as before: all items are stored and the parent's date becomes 1000, now committed in one go at the end of the call. That is also faster than one commit per row for large lists.

For the seed, take a home-items resource where the tenth entry is malformed. Today the first nine items stay and `start` throws. On the next launch `count()` returns 9 and the seed is skipped forever. With the transaction, the first launch still throws, but `count()` stays 0. Once the resource is corrected, the next launch seeds the full list.

A test should pin down three things. First, a sync answer with a bad entry after a good one leaves neither the good entry stored nor the parent's date changed, and still raises `IllegalArgumentException`. Second, a valid answer stores every item and sets `childChangedDate` on an existing parent. Third, after a failed seed, `count()` is still zero. The javadoc of `storeItems` gets a sentence saying the answer is stored whole or not at all, so the behaviour is on record for callers.

@@ -37,6 +37,8 @@
     public static AyfoCloud ayfoCloud = new AyfoCloud();
 
     private static final String DB_NAME = "dalrator.db";
+    /** The item database; item lists are written to it in one transaction each. */
+    private static SQLiteDatabase database;
 
     /** Mounts the resources, reads the settings and opens the item database; run as the app starts. */
     public static void start(Context context) {
@@ -46,7 +48,7 @@
         }
         SecretKey = app.getString(ResourceIds.getId("R.string.secret_key"));
         DalratorConfSetting.init(app);
-        SQLiteDatabase db = new SQLiteOpenHelper(app, DB_NAME, null, 1) {
+        database = new SQLiteOpenHelper(app, DB_NAME, null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 ItemDao.createTable(db);
@@ -56,7 +58,8 @@
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
         }.getWritableDatabase();
-        itemDao = new ItemDao(new DaoConfig(db, ItemDao.class));
+        itemDao = new ItemDao(new DaoConfig(database, ItemDao.class));
+        // storeItems keeps the seed all-or-nothing, so an empty table means it never completed.
         if (itemDao.count() == 0) {
             InputStream in = app.getResources().openRawResource(ResourceIds.getId("R.raw.home_items"));
             storeItems(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
@@ -65,9 +68,11 @@
 
     /**
      * Stores the items of a sync answer, {"parentId":..,"childChangedDate":..,"items":[..]}, and
-     * records the change date on the parent item when it is stored.
+     * records the change date on the parent item when it is stored. The answer is stored as a
+     * whole or not at all: when one of its items cannot be read or written, nothing of it is kept.
      */
     public static void storeItems(String content) {
+        database.beginTransaction();
         try {
             JSONObject o = new JSONObject(content);
             JSONArray items = o.getJSONArray("items");
@@ -79,8 +84,11 @@
                 parent.setChildChangedDate(o.optLong("childChangedDate"));
                 itemDao.update(parent);
             }
+            database.setTransactionSuccessful();
         } catch (JSONException e) {
             throw new IllegalArgumentException("not an item list: " + content, e);
+        } finally {
+            database.endTransaction();
         }
     }
 }
